Records parsed from VCF lines with sample columns hand back each sample only as one colon-joined string, such as "0/1:12:99", next to a separate FORMAT string, such as "GT:DP:GQ". Every caller that wants one value, say a sample's depth or genotype, has to split both strings and match the positions itself. It also has to cope with samples that drop trailing fields, which VCF allows. The record should answer two questions directly: whether its FORMAT column has a given key, and what a given sample's value is for that key.

Right now the record keeps `format` as the raw FORMAT string and `sampleColumns` as the raw per-sample strings. `getSample` checks the index and returns the whole sample string unchanged. INFO already has lookups by key: `hasInfoKey` and `getInfoValue` parse it lazily into `infoMap`. The per-sample data has nothing comparable, even though it is the other keyed structure in a VCF line. I know the program builds genotypes by passing `getFormat()` and `getSample(...)` to another class, so the key-to-position matching happens outside the record. Every new place that wants one field would have to repeat that work.

I want two public methods. `hasFormatKey(key)` should mirror `hasInfoKey`. `getSampleValue(sampleNum, key)` should return a single subfield of one sample. They rest on a lazily built `formatKeys` array, in the same spirit as `infoMap`, and a private helper that finds where a key sits in that array. I considered a map from key to position, because `parseInfo` uses a `LinkedHashMap`. A FORMAT column holds only a handful of keys, though, and a linear search over an array is simpler. It also makes "first occurrence wins" the natural rule for a malformed FORMAT with a repeated key.

Splitting needs care. `parseInfo` uses `StringUtils.split`, and that collapses adjacent separators. That is harmless for INFO, where pairs carry their own keys. For samples it is wrong, because the value's position is its only link to its key. With "GT:AD:DP" and sample "0/1::12", `split` would return two tokens and shift "12" under AD. So the sample string goes through `StringUtils.splitPreserveAllTokens`, which gives "0/1", "" and "12", and DP resolves to "12". The FORMAT string itself can keep using `split`, since an empty key is not meaningful there.

VCF lets a sample leave out trailing fields. For FORMAT "GT:DP" and sample "0/1", DP is in FORMAT but absent from the sample. I return "." there, which is VCF's own missing-value marker, so the caller gets a value it already knows how to treat. That keeps it apart from the case where the key is not in FORMAT at all, which returns null, the same as `getInfoValue` does for an unknown key. A sample written as just "." splits to a single ".", so every key gives "." for it. An empty sample string splits to no tokens and also gives ".".

Records without keys need handling. An 8-column line leaves `format` null, a header line also leaves `format` null, and a FORMAT of "." means no keys. `parseFormat` turns all three into an empty key array, so `hasFormatKey` answers false instead of failing. The field constructor always sets `format`, so it never hits the null case, and the lazy parse works for those records too.

For the sample index I call `getSample(sampleNum)` first and let it do the range check. That way an invalid index throws the same `PegasusException`, with the same "Valid sample indices are" message, whether the caller asks for the whole sample or one field. It also keeps the current behavior for a record with no sample columns, because `getSample` still hits the null array there. The index check comes before the key lookup on purpose, so an out-of-range index never quietly turns into a null result.

Two examples. Take a record parsed from a line with FORMAT "GT:DP:GQ" and sample 0 "1/1:30:99". Today `getSample(0)` returns "1/1:30:99" and the caller has to split it. With the new methods, `getSampleValue(0, "DP")` returns "30", `getSampleValue(0, "AD")` returns null, and `hasFormatKey("GQ")` is true. Now take a record with FORMAT "GT:DP" and sample 1 "./.". `getSampleValue(1, "GT")` returns "./.", `getSampleValue(1, "DP")` returns ".", and `getSampleValue(2, "GT")` throws the same exception that `getSample(2)` throws.

Nothing already there changes. `getFormat`, `getSample`, `getSampleColumns` and the raw line keep their current values. The new field is only filled in on first lookup, so records that never use these methods do no extra work. No existing name or signature changes, so current callers compile and behave as before.

A test should fix these points. Values line up with keys when the sample has an empty middle field. A dropped trailing field gives ".". A key missing from FORMAT gives null. `hasFormatKey` is false for an 8-column record, for a FORMAT of ".", and for a header line. An out-of-range sample index still throws the `getSample` message. When a key appears twice in FORMAT, the value for the first position is returned.

This stays within what the class already is: a parsed view of one VCF line that answers questions about its own columns. It leaves genotype interpretation, such as phasing or mapping allele indices, to the classes that do that today, and only removes the string bookkeeping they currently repeat.

@@ -35,6 +35,7 @@
   private String[] sampleColumns = null;
   
   private LinkedHashMap infoMap = null;
+  private String[] formatKeys = null;
   
   
   
@@ -210,6 +211,22 @@
   
   
   /**
+   * Parse the FORMAT column into its keys for later lookup by
+   * methods.
+   */
+  private void parseFormat() {
+    // Example: "GT:AD:DP" gives keys GT, AD and DP in that order. A missing FORMAT column or a
+    // FORMAT of "." gives no keys.
+    if ((this.format == null) || this.format.equals(".")) {
+      this.formatKeys = new String[0];
+    } else {
+      this.formatKeys = StringUtils.split(this.format, ':');
+    }
+  }
+  
+  
+  
+  /**
    * Get the raw input line used to populate the line.
    *
    * @return The raw line.
@@ -387,6 +404,18 @@
    */
   public final String getFormat() {
     return this.format;
+  }
+  
+  
+  
+  /**
+   * Find out if the format column contains a given key.
+   *
+   * @param key The key for which to look.
+   * @return true if the key exists, false otherwise.
+   */
+  public final boolean hasFormatKey(String key) {
+    return this.formatKeyIndex(key) >= 0;
   }
   
   
@@ -452,6 +481,32 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+  
+  
+  
+  /**
+   * Get one FORMAT field of a sample, such as the "GT" value.
+   *
+   * @param sampleNum The 0-relative sample number.
+   * @param key The FORMAT key of the field desired.
+   * @return The field value, "." if the sample leaves out a trailing field, or null if the
+   *         FORMAT column lacks the key.
+   */
+  public final String getSampleValue(int sampleNum, String key) {
+    // Example: FORMAT "GT:DP" and sample "0/1:12" give "12" for DP. Sample "0/1" gives "." for DP,
+    // since VCF lets trailing fields be dropped.
+    String sample = this.getSample(sampleNum);
+    int keyIndex = this.formatKeyIndex(key);
+    if (keyIndex < 0) {
+      return null;
+    }
+    // Keep empty tokens so each value stays lined up with its key.
+    String[] values = StringUtils.splitPreserveAllTokens(sample, ':');
+    if (keyIndex >= values.length) {
+      return ".";
+    }
+    return values[keyIndex];
   }
   
   
@@ -484,6 +539,27 @@
   
   
   
+  /**
+   * Find the position of a key in the FORMAT column.
+   *
+   * @param key The key for which to look.
+   * @return The 0-relative position of the first matching key, or -1 if there is none.
+   */
+  private int formatKeyIndex(String key) {
+    // The keys are split on the first lookup and reused afterward.
+    if (this.formatKeys == null) {
+      this.parseFormat();
+    }
+    for (int ii = 0; ii < this.formatKeys.length; ii++) {
+      if (this.formatKeys[ii].equals(key)) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+  
+  
+  
   // Rethrows any exception, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
